When a sealed separation notice is rejected, oeffne returns null whatever went wrong. A seal made for another device, unreadable content, a different contact, a key that does not belong to the claimed identity and a bad signature all look the same. hinweisEcht has the same problem, because it only answers false. Callers should be able to learn which check turned a seal or a notice away, so that they can react or report sensibly. Existing calls to oeffne and hinweisEcht must keep compiling and keep giving the results they give today, and the sealed format must not change.

oeffne is a chain of checks, and every failing check ends in the same return null. It unseals, parses the JSON, compares three identifiers, decodes the signing key, derives the identity from that key, checks the signature over everything and finally checks the notice signature. The order is clear and each step has a distinct meaning, but that meaning is lost as soon as the function returns. A caller that receives null knows only that one of these steps failed.

hinweisEcht has the same shape on a smaller scale. It joins the identity comparison and the signature check with &&, wraps both in runCatching and falls back to false. A key that derives another identity, a signature that does not verify and key bytes that make the native call throw all give false. GuardKernKinder and KindSitzung both use this answer as a condition in an if, so they need a plain Boolean and must keep getting one.

The outcomes call for different reactions, and that is the actual need. A seal that does not open may simply be meant for another device or another operation, and that is hardly alarming. Content that opens and then names a different contact points to a mix-up on the sending side. A key that does not derive the claimed identity, or a signature that does not verify, is a different matter again. Today nobody outside this object can tell these cases apart without repeating its checks.

I want the step-by-step logic to exist only once. So the body of oeffne moves into a new function, oeffneMitBefund, which returns a Befund: either Echt with the checked Angaben, or Abgelehnt with a reason. oeffne stays with its present signature and becomes a thin call that returns the Angaben from Echt and null for everything else. If I wrote a second diagnostic walk beside the old one, the two would sooner or later disagree about what counts as valid.

For the reason I choose an enum, Ablehnung, rather than a message text. A caller can branch over an enum in an exhaustive when, whereas a text invites string comparison. I also considered passing on the exception that runCatching swallows. I decide against it, because a JSONException message can quote the text it failed on, and here that text is the decrypted notice. The name of the failed step is enough to act on and says nothing about the content.

Throwing a dedicated exception would be the other obvious route. It does not suit this object, because the present code deliberately turns unsealing and parsing failures into a return value, and a rejected seal is an expected outcome rather than a program error. A sealed class keeps that style and still forces the caller to look at the rejected case before reaching the Angaben.

The combined identifier condition has to be split. At present the three comparisons are joined with || and share one return null. I turn them into three separate checks in the same order: operation, contact, actor. The set of rejected seals is identical, since any single mismatch was already sufficient. If two identifiers differ, the first one in that order is reported.

Take a seal opened for operation "op-7", contact "k-1" and actor "id-a", whose content carries operationId "op-7", contactId "k-2" and actorIdentityId "id-a". Under the present lines the second comparison is true, so oeffne returns null. Under the new lines the operation check passes, the contact check fails and oeffneMitBefund returns Abgelehnt(KONTAKT). oeffne still returns null for the same seal.

The operation needs one remark, because it appears twice. It is part of the context passed to siegelOeffnen, so opening a seal under the wrong operation normally fails there and is reported as SIEGEL. VORGANG is left for content that disagrees with the operation under which it was successfully unsealed. The comments on the two enum values should say this, otherwise someone will expect VORGANG for every mistaken operation.

For the notice check I add hinweisMangel, which returns an Ablehnung or null, and hinweisEcht becomes the comparison of that result with null. It guards the key derivation and the signature check separately, so an exception counts against the step that raised it. The signature check is still skipped when the identity does not match, as && does now. Suppose the claimed actor is "id-a" and the key derives "id-b": hinweisEcht gives false before and after, while hinweisMangel gives KENNUNG.

oeffneMitBefund can use hinweisMangel for its last step and pass on whatever it returns. By then the key has already been compared with the actor identity, so in practice the only reason left is HINWEIS. Passing the value through is still better than hard-coding HINWEIS, because the reason then always comes from the function that made the decision.

Missing or undecodable Base64 values need a reason too. An unreadable actorSigningPublicKey becomes SCHLUESSEL, which differs from KENNUNG, where the key is readable but belongs to another identity. For the two signatures I do not separate unreadable from invalid: SIGNATUR and HINWEIS each cover both cases, since either way the notice lacks a usable signature. Finer values can follow if a caller ever needs them.

I leave the exception behaviour alone. In oeffne the key derivation and the check of the first signature are called without runCatching, so whatever they throw reaches the caller today, and the function declares JSONException. The new function behaves the same way and its KDoc says so. Quietly turning such an exception into a rejection would change what oeffne does for its present callers, and that is not wanted here. The JSON fields, the context and the signed bytes also stay as they are.

Tests should pin down one seal per reason: a wrong device for SIEGEL, non-JSON content for INHALT, one differing identifier each for VORGANG, KONTAKT and AKTEUR, then an unreadable key, a foreign key and a damaged value for each signature. Every one of these should also assert that oeffne returns null. A good seal should give Echt with the same field values that oeffne returns. For the notice, hinweisEcht and hinweisMangel should be compared on a genuine notice, a foreign key, malformed key bytes and a changed display name, and they must agree each time.

@@ -4,6 +4,8 @@
  * that also covers the reason, writes everything as JSON and seals it to a key package under a
  * context tied to the operation and device. oeffne reverses these steps and returns null when
  * unsealing, parsing, an identifier check, the key-to-identity check or either signature fails.
+ * oeffneMitBefund takes the same steps and names the one that failed, and hinweisMangel does so
+ * for the notice signature alone.
  */
 package de.garvadex.core.protokoll
 
@@ -58,8 +60,8 @@
             put("signature", Base64Text.kodiere(garvadexSignieren(geheimerSchluessel, signaturDaten(angaben))))
             put("noticeSignature", Base64Text.kodiere(hinweis.signatur))
         }
-        // oeffne must rebuild exactly this context from the same operation and device, or
-        // unsealing fails.
+        // oeffneMitBefund must rebuild exactly this context from the same operation and device, or
+        // unsealing fails with Ablehnung.SIEGEL.
         return garvadexSiegelSchliessen(
             keyPackage,
             kontext(angaben.operationId, deviceId),
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Any exception, such as malformed key bytes, becomes false through runCatching. The && skips
-     * the signature check when the key does not derive the claimed identity.
+     * True when hinweisMangel finds no fault. Any exception, such as one from malformed key bytes,
+     * counts as a fault there and becomes false here.
      */
     public fun hinweisEcht(
         operationId: String,
@@ -78,27 +80,64 @@
         actorDisplayName: String,
         oeffentlicherSchluessel: ByteArray,
         signatur: ByteArray,
-    ): Boolean = runCatching {
-        garvadexKennungAusSchluessel(oeffentlicherSchluessel) == actorIdentityId &&
-            garvadexPruefeSignatur(
-                oeffentlicherSchluessel,
-                hinweisDaten(operationId, contactId, actorIdentityId, actorDisplayName),
-                signatur,
-            )
-    }.getOrDefault(false)
-
+    ): Boolean = hinweisMangel(
+        operationId, contactId, actorIdentityId, actorDisplayName,
+        oeffentlicherSchluessel, signatur,
+    ) == null
+
+    /**
+     * Names the check that a notice fails, KENNUNG or HINWEIS, or returns null for a genuine
+     * notice. An exception counts against the check that raised it. The signature is not checked
+     * when the key does not derive the claimed identity.
+     */
+    public fun hinweisMangel(
+        operationId: String, contactId: String,
+        actorIdentityId: String, actorDisplayName: String,
+        oeffentlicherSchluessel: ByteArray, signatur: ByteArray,
+    ): Ablehnung? {
+        val kennung = runCatching {
+            garvadexKennungAusSchluessel(oeffentlicherSchluessel)
+        }.getOrNull()
+        if (kennung != actorIdentityId) return Ablehnung.KENNUNG
+        val daten = hinweisDaten(operationId, contactId, actorIdentityId, actorDisplayName)
+        val echt = runCatching {
+            garvadexPruefeSignatur(oeffentlicherSchluessel, daten, signatur)
+        }.getOrDefault(false)
+        return if (echt) null else Ablehnung.HINWEIS
+    }
+
+    /**
+     * Short form of oeffneMitBefund for callers that only want the notice. Every rejection
+     * becomes null.
+     */
     @Throws(JSONException::class)
     public fun oeffne(
         mls: MlsSitzung, siegel: ByteArray, keyPackage: ByteArray,
         deviceId: String, operationId: String, contactId: String, actorIdentityId: String,
     ): Angaben? {
-        // Unsealing failures return null instead of throwing.
+        val befund = oeffneMitBefund(
+            mls, siegel, keyPackage, deviceId, operationId, contactId, actorIdentityId,
+        )
+        return (befund as? Befund.Echt)?.angaben
+    }
+
+    /**
+     * Opens a seal and names the first step that fails. A later fault in the same seal stays
+     * unreported. Exceptions from reading the reason field, from the key derivation and from the
+     * check of the first signature are not caught and reach the caller.
+     */
+    @Throws(JSONException::class)
+    public fun oeffneMitBefund(
+        mls: MlsSitzung, siegel: ByteArray, keyPackage: ByteArray,
+        deviceId: String, operationId: String, contactId: String, actorIdentityId: String,
+    ): Befund {
+        // Unsealing failures are reported as a rejection instead of throwing.
         val offen = runCatching {
             mls.siegelOeffnen(keyPackage, kontext(operationId, deviceId), siegel)
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Befund.Abgelehnt(Ablehnung.SIEGEL)
         val json = runCatching {
             JSONObject(offen.toString(Charsets.UTF_8))
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Befund.Abgelehnt(Ablehnung.INHALT)
         // optString turns missing fields into empty strings. actorDisplayName is not compared with
         // any expected value, only covered by the signatures.
         val angaben = Angaben(
@@ -114,33 +153,34 @@
         )
         // Done before any key is decoded, so a seal for another operation, contact or actor is
         // rejected early.
-        if (
-            angaben.operationId != operationId ||
-            angaben.contactId != contactId ||
-            angaben.actorIdentityId != actorIdentityId
-        ) {
-            return null
-        }
+        if (angaben.operationId != operationId) return Befund.Abgelehnt(Ablehnung.VORGANG)
+        if (angaben.contactId != contactId) return Befund.Abgelehnt(Ablehnung.KONTAKT)
+        if (angaben.actorIdentityId != actorIdentityId) return Befund.Abgelehnt(Ablehnung.AKTEUR)
         val schluessel = runCatching {
             Base64Text.lies(json.getString("actorSigningPublicKey"))
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Befund.Abgelehnt(Ablehnung.SCHLUESSEL)
         // Without this, a valid signature under some other key would be accepted for this
         // identity.
-        if (garvadexKennungAusSchluessel(schluessel) != actorIdentityId) return null
+        if (garvadexKennungAusSchluessel(schluessel) != actorIdentityId) {
+            return Befund.Abgelehnt(Ablehnung.KENNUNG)
+        }
         val signatur = runCatching {
             Base64Text.lies(json.getString("signature"))
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Befund.Abgelehnt(Ablehnung.SIGNATUR)
         // This signature also covers the reason, which the notice signature does not.
-        if (!garvadexPruefeSignatur(schluessel, signaturDaten(angaben), signatur)) return null
+        if (!garvadexPruefeSignatur(schluessel, signaturDaten(angaben), signatur)) {
+            return Befund.Abgelehnt(Ablehnung.SIGNATUR)
+        }
         val hinweisSignatur = runCatching {
             Base64Text.lies(json.getString("noticeSignature"))
-        }.getOrNull() ?: return null
-        if (!hinweisEcht(operationId, contactId, actorIdentityId, angaben.actorDisplayName, schluessel, hinweisSignatur)) {
-            return null
-        }
+        }.getOrNull() ?: return Befund.Abgelehnt(Ablehnung.HINWEIS)
+        hinweisMangel(
+            operationId, contactId, actorIdentityId, angaben.actorDisplayName,
+            schluessel, hinweisSignatur,
+        )?.let { return Befund.Abgelehnt(it) }
         // The result carries the checked key and notice signature, so schliesse accepts it without
         // another call to unterschreibe.
-        return angaben.copy(hinweis = Hinweisbeleg(schluessel, hinweisSignatur))
+        return Befund.Echt(angaben.copy(hinweis = Hinweisbeleg(schluessel, hinweisSignatur)))
     }
 
     /**
@@ -187,6 +227,38 @@
         feld(angaben.reason.orEmpty())
     }.toString().toByteArray(Charsets.UTF_8)
 
+    /**
+     * What oeffneMitBefund found: the checked notice, or the first step that failed.
+     */
+    public sealed class Befund {
+        public data class Echt(public val angaben: Angaben) : Befund()
+        public data class Abgelehnt(public val grund: Ablehnung) : Befund()
+    }
+
+    /**
+     * The steps that can turn a notice away, in the order in which oeffneMitBefund takes them.
+     */
+    public enum class Ablehnung {
+        /** Does not unseal with this key package, operation and device. */
+        SIEGEL,
+        /** Unsealed, but the content is not a JSON object. */
+        INHALT,
+        /** The content names another operation than the one it was unsealed for. */
+        VORGANG,
+        /** The content names another contact. */
+        KONTAKT,
+        /** The content names another actor identity. */
+        AKTEUR,
+        /** The signing key is missing or cannot be decoded. */
+        SCHLUESSEL,
+        /** The signing key does not derive the claimed identity. */
+        KENNUNG,
+        /** The signature that covers the reason is missing, unreadable or invalid. */
+        SIGNATUR,
+        /** The notice signature is missing, unreadable or invalid. */
+        HINWEIS,
+    }
+
     public data class Angaben(
         public val operationId: String,
         public val contactId: String,
